When a pipe is selected in the bean builder, the property sheet has no default property, so nothing is focused. The pipe-specific properties are what people usually change on a pipe, but they come after the basic and label groups in the list, so the user has to scroll past everything else to reach them. The tool should treat the first pipe-specific property as the default one. If the pipe group adds no descriptors, the tool should see no default, as it does today. The order and contents of the property list must stay exactly as they are.

Right now the class overrides four things: the bean descriptor, the icon, the property descriptors and the method descriptors. It does not override `getDefaultPropertyIndex`, so it inherits the `SimpleBeanInfo` answer of -1. To the builder tool that means "no default property", and when a pipe is picked nothing in the sheet is singled out.

`getPropertyDescriptors` builds the list by appending five groups in a fixed order into one `Vector`. The basic and label groups come first, then `getExtPipeProperties`, then the border and PLC value groups. The comment in `getPropertyDescriptors` says this order is also the order of the returned array. So the position of the first pipe-specific descriptor is simply the size of the vector just before `getExtPipeProperties` runs.

That gives the cleanest way to find the default. I record `prop.size()` before the pipe group is appended. If the vector grew during that call, I keep the recorded value in a new private field `defaultIndex`. I considered picking a property by name and searching the finished array for it. But that would hard-code a property name the factory owns, and it would silently break if the factory renamed it. Taking the boundary between groups rests only on what this class already does, and it stays correct whatever the pipe group contains. If the group contributes nothing, `defaultIndex` stays at its initial -1, which matches today's behaviour.

The new `getDefaultPropertyIndex` has to work even if the tool asks for it before asking for the properties. So it calls `getPropertyDescriptors()` itself rather than reading `pd` directly. That call also runs `ExtWidgetLoader.setTypeWidget("ExtPipe")`, as every call to `getPropertyDescriptors` already does. A tool asking about this bean's properties triggers the same side effect either way, so I see no harm in it. Once `pd` exists, the cached array is reused and the index was already recorded during the one build.

`pd` is protected, so a subclass could assign it directly without going through the build. In that case `defaultIndex` is never set and stays -1, which is safe. A subclass could also assign a shorter array after a build. To avoid handing the tool an index past the end, the method returns -1 when `defaultIndex` is not below the array length, or when the array is null. Nothing else moves. The groups are appended in the same order, and the array is copied the same way. Any caller that collects the descriptors, like the bean info test that runs over `new ExtPipeBeanInfo()`, gets the same array as before.

Here is an example with invented numbers. Say the basic group adds ten descriptors, the label group four, and the pipe group three. Today `getDefaultPropertyIndex()` returns -1, whatever the groups contain. With the change, `pipeStart` is 14 when `getExtPipeProperties` runs. The vector grows to 17, so `defaultIndex` becomes 14, and the method returns 14, which points at the first pipe descriptor in `pd`. Now say the pipe group adds nothing. The size stays at 14, the check `prop.size() > pipeStart` fails, and the method returns -1 exactly as now.

Two comments need updating. The header comment says the class describes the bean "through four things", and it now also names a default property. The explanatory comment in `getPropertyDescriptors` should also say why the boundary is recorded. I'll also document the new field next to `pd`, because its meaning depends on the build having happened.

A test should pin down three things. First, `getDefaultPropertyIndex()` on a fresh instance lies within the bounds of `getPropertyDescriptors()`. Second, the descriptor at that index is the first one that `getExtPipeProperties` contributes, which the test can check by building the basic and label groups into a scratch vector and comparing sizes. Third, calling `getDefaultPropertyIndex` first and `getPropertyDescriptors` second returns the same array instance as the reverse order, which shows the method builds the cache rather than a second copy.

@@ -1,8 +1,9 @@
 /*
- * Describes ExtPipe to a bean builder tool through four things: a display name from
- * BeanBoxStrings, a toolbar icon, its property list and its method list. The icons and the
- * property array are built on first request and kept in fields, so later calls on the same
- * instance reuse them.
+ * Describes ExtPipe to a bean builder tool through five things: a display name from
+ * BeanBoxStrings, a toolbar icon, its property list, a default property and its method list.
+ * The icons and the property array are built on first request and kept in fields, so later
+ * calls on the same instance reuse them. The default property is the first ExtPipe-specific
+ * descriptor, so a builder tool lands on the pipe settings rather than on the basic ones.
  */
 package com.prinofen.widgets;
 
@@ -27,6 +28,11 @@
      * Stays null until the first getPropertyDescriptors call, and is returned as it is after that.
      */
     protected PropertyDescriptor pd[];
+    /**
+     * Position in pd of the first ExtPipe-specific descriptor. Stays -1 until pd is built, and
+     * also afterwards when the ExtPipe group contributes no descriptors.
+     */
+    private int defaultIndex = -1;
     private Image icon16;
     private Image icon32;
 
@@ -73,7 +79,12 @@
             // returned array.
             PropertyDescriptorFactory.getBasicProperties(ExtPipe.class, prop);
             PropertyDescriptorFactory.getLabelProperties(ExtPipe.class, prop);
+            // The ExtPipe group starts where the basic and label groups end; its first entry is
+            // the default property reported by getDefaultPropertyIndex.
+            int pipeStart = prop.size();
             PropertyDescriptorFactory.getExtPipeProperties(ExtPipe.class, prop);
+            if(prop.size() > pipeStart)
+                defaultIndex = pipeStart;
             PropertyDescriptorFactory.getBorderProperties(ExtPipe.class, prop);
             PropertyDescriptorFactory.getPlcValueProperties(ExtPipe.class, prop);
             pd = new PropertyDescriptor[prop.size()];
@@ -82,6 +93,19 @@
         return pd;
     }
 
+    /**
+     * Points the builder tool at the first ExtPipe-specific property. Builds the property list
+     * first if it has not been requested yet, and gives -1 when there is no such property or
+     * the index does not fit the array in pd.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor props[] = getPropertyDescriptors();
+        if(props == null || defaultIndex >= props.length)
+            return -1;
+        return defaultIndex;
+    }
+
     public MethodDescriptor[] getMethodDescriptors()
     {
         return PropertyDescriptorFactory.getBasicMethods(ExtPipe.class, false);
